After the payment methods have loaded successfully, the view model still reports that it is loading, so a screen that shows progress from that state never stops. When the request fails, loading ends but the existing `error` state is never updated, so a screen cannot tell a failure from an empty result. Both states should follow each request: loading ends however the request ends, `error` says whether it failed, and a new attempt starts with `error` cleared.

`getPaymentOptions` sets `loading` to true before it subscribes, and `onSuccess` then sets it to true a second time, just before the list goes into `paymentOtionsResponse`. The only assignment of false is in `onError`. The success path therefore has no point at which loading ends, and the second true looks like a slip for false. The file comment even records this behaviour, saying that `loading` is lowered only when the request fails, so that sentence has to change too.

The failure path has the opposite gap. `onError` lowers `loading` and logs the exception, but neither callback assigns `error`. An observer of `error` learns nothing from a failed request, and an observer of `loading` sees a false that does not say why loading ended. I know that `CustomerShippingMethodsActivity` requests "payment-methods" through `getPaymentMethods`. Whether it observes `loading` or `error` still has to be checked, because it will now receive values it did not get before.

Replacing true with false in `onSuccess` would be the smallest repair, but it leaves a hole. Assigning `paymentOtionsResponse.value` runs the active observers synchronously, so an exception from one of them lands in the existing `catch`. That branch only logs today. I want it to end loading as well and to count as a failure, because the list has probably not been displayed properly. So `onSuccess` records the outcome in a local `failed` and ends the request after the `try`, while `onError` ends it with true. Both go through one small private function that sets `loading` and `error` together, so the two states cannot drift apart again. I keep the list assignment ahead of lowering `loading`, so list observers still run while `loading` is true, as they do now.

Take a request that returns two payment methods. Under the present lines `loading` receives true, then true again, then the list is published, and `loading` stays true. Under the new lines `error` receives false, `loading` receives true, the list of two is published, `loading` becomes false and `error` is set to false. If the request ends with an `IOException` instead, the present lines give true and then false on `loading` and nothing on `error`. The new lines give the same `loading` sequence, with `error` going from false to true.

`error` has to be cleared at the start of each request, otherwise a retry after a failure would show the old error while it is loading. A failure still does not touch `paymentOtionsResponse`, so an earlier list stays available next to the raised `error`. Two overlapping calls remain a limit: the first one to finish lowers `loading` while the other is still running. Fixing that would mean cancelling or counting requests, which changes which results get published, so I leave it alone.

A test should pin down the sequences for success and failure, including that an empty list ends with `error` false. It should also cover a failure followed by a successful retry, and a list observer that throws, which must leave `loading` false and `error` true. Such tests need the main thread scheduler replaced and probably some way to substitute the service.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of payment methods for a string argument and publishes it to
  * paymentOtionsResponse on the main thread. getPaymentMethods forwards to the private
- * getPaymentOptions, which raises loading before subscribing and lowers it only when the request
- * fails.
+ * getPaymentOptions, which clears error and raises loading before subscribing. When the request
+ * ends, in success or in failure, loading is lowered and error tells whether it failed.
  */
 package com.lanmevik.app153025.Mvvm.viewmodel
 
@@ -26,7 +26,16 @@
         getPaymentOptions(values_)
     }
 
+    // Ends the loading state and publishes the outcome of the request. Both callbacks finish here,
+    // so loading and error always change together.
+    private fun finishRequest(failed: Boolean) {
+        loading.value = false
+        error.value = failed
+    }
+
     private fun getPaymentOptions(value_: String) {
+        // A new attempt must not show the error of the previous one.
+        error.value = false
         loading.value = true
         // The subscription is kept in the composite disposable. The work runs on a new thread and
         // results come back on the main thread, where LiveData values may be set.
@@ -36,19 +45,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<List<PaymentMethodsResponse>>() {
                     override fun onSuccess(value: List<PaymentMethodsResponse>) {
+                        // Setting the list runs its active observers at once. An exception from
+                        // one of them is caught below and counts as a failure.
+                        var failed = false
                         try {
-                            loading.value = true
                             paymentOtionsResponse.value=value
                             Log.e("PaymentOptionApi", "hit")
                         }catch (e:java.lang.Exception){
+                            failed = true
                             Log.e("PaymentOptionApi", e.toString())
                         }
+                        finishRequest(failed)
                     }
 
-                    // On failure only loading changes and the error is logged; the previously
-                    // published list stays in place.
+                    // On failure loading is lowered, error is raised and the exception is logged;
+                    // the previously published list stays in place.
                     override fun onError(e: Throwable) {
-                        loading.value = false
+                        finishRequest(true)
                         Log.e("PaymentOptionApiFail", e.toString())
                     }
                 }))
